On the history screen there is no quick way back to the start of the list. Someone who has scrolled far down has to swipe all the way up again, and tapping the title does nothing. Tapping the title should bring the list back to its first entry with a visible scrolling motion. It must stay quick however long the history is, and do nothing when the list is already at the top. The back, clear-selection, delete and select-all taps must keep working as they do, and the screen's listener should need no new method.

The binding wires four click listeners, and the header comment says that each of them reads the listener field at click time. The four are back, clear-selection, delete and select-all. The title is not among them, so a tap on it gets no response from this class. For a screen whose job is to show a growing history, that leaves swiping as the only way back to the first entry that this class offers.

The first question is who should own the gesture. The existing pattern forwards a tap to the listener, as `viewCb` does with `toggleSelectAll()`. Following it here would mean a new method on the listener type, and every implementer would have to add it. Nothing about this action needs the screen's state, though: it involves only the title and the list, and the constructor already holds both in `bindings`. So I handle it inside the binding and leave the listener contract alone.

I take the title from slot 4 and the list from slot 9 of the array, with the view types `TextView` and `RecyclerView`. The list goes into a local that the lambda captures. The scrolling itself goes into a private static method, because it has a few branches and would clutter the constructor.

A bare `smoothScrollToPosition(0)` is the obvious implementation, but it animates over the whole distance, which is tedious deep in a long history. A bare `scrollToPosition(0)` is instant, but the content simply changes and the user gets no sense of direction. I combine them: when the first visible item is beyond 30, the list jumps to item 30 and animates from there. The jump only takes effect at the next layout pass, so the animation is posted to run after it instead of being started straight away.

Some concrete cases. With item 400 at the top of the screen, a title tap does nothing today; with the change the list jumps to item 30 and then scrolls smoothly to item 0. With item 12 at the top, there is no jump and the whole way is animated. At exactly 30 the comparison is strict, so that case is animated from where it stands too.

When the list cannot scroll upwards, the method returns at once. That covers a list already at the top, an empty one, and one too short to scroll. `findFirstVisibleItemPosition()` is declared on `LinearLayoutManager` and not on the base `LayoutManager`, so I check the type before asking. A grid is a subclass and gets the same shortcut, which is why the constant counts items and not rows. Any other layout manager falls back to the plain animation. I assume the screen lays its entries out from the top, which is probably so for a history list.

There is one side effect to accept: setting a click listener makes the title clickable, so a screen reader will present it as something that can be activated. That is accurate once the tap does something. If the activity sets its own click listener on the title after creating the binding, that one replaces mine; I still have to check whether it does. `DataBinderMapperImpl` creates the binding with `new ActivityHistoryBindingImpl(view)`, and that call needs no change. Two comments do need mending: the header, which speaks of four listeners that all read the listener field, and the class description, which lists only the actions that go to the listener.

A test should inflate the layout with a few hundred entries and tap the title from a deep position, from a position below the limit and from the top. It should pin down that the list ends at item 0 in the first two cases and does not move in the third. It should also confirm that the title tap works with no listener set, that it calls nothing on a listener that is set, and that a tap on `viewCb` still reaches `toggleSelectAll()`.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for activity_history. mapBindings fills a 12-slot array from the root using
  * viewIndexMap. The private constructor casts each slot to its view type for the base class, tags
- * the root and wires four click listeners. Each listener reads the listener field at click time,
- * so a listener set after construction still takes effect.
+ * the root and wires five click listeners. Four of them read the listener field at click time, so
+ * a listener set after construction still takes effect. The fifth, on the title, does not involve
+ * the listener: it scrolls the history list back to its first item.
  */
 package app.databinding;
 
@@ -14,15 +15,23 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import translate.all.language.translatorapp.R;
 
 /**
  * The activity_history binding: back, clear-selection, delete and select-all go to the listener
- * (back, clear the selection, unmark the selected favourites, select or clear all).
+ * (back, clear the selection, unmark the selected favourites, select or clear all). A tap on the
+ * title is handled here and returns the list to the top.
  */
 public final class ActivityHistoryBindingImpl extends ActivityHistoryBinding {
+
+    /**
+     * Most items the list animates over on its way back to the top. From further down it first
+     * jumps to this position, so that a long history does not take long to scroll.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 30;
 
     /** Slots 1 to 12; slot 0 is the root. */
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
@@ -78,5 +87,26 @@
                 listener.toggleSelectAll();
             }
         });
+        // Slot 4 is the title and slot 9 the history list. Only these two views take part, so the
+        // tap does not go through the listener.
+        RecyclerView historyList = (RecyclerView) bindings[9];
+        ((TextView) bindings[4]).setOnClickListener(v -> scrollToTop(historyList));
+    }
+
+    /** Scrolls the list to its first item, animating over at most MAX_ANIMATED_ITEMS items. */
+    private static void scrollToTop(RecyclerView list) {
+        if (!list.canScrollVertically(-1)) {
+            // Already at the top, empty, or too short to scroll.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS);
+            // The jump takes effect at the next layout pass, so the animation has to wait for it.
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
     }
 }
